Every refresh of a portfolio guarantee fires a capacity notification whenever the free capacity percentage falls in one of the five warning bands, even when nothing has moved since the last refresh. A guarantee that sits at 4 % free capacity raises the same warning on every recalculation, which floods recipients and buries the warnings that matter. A refresh should notify only when the guarantee enters a band it was not in at the previous refresh. The first refresh of a guarantee with no stored percentage should still warn as it does today.

Today the refresh method recomputes balance sheet, actual capacity, the two percentages and free capacity. It then runs the stored free capacity percentage through an if-chain against five local thresholds: 0, 5, 10, 25 and 50. Exactly 0 fires 1534, above 0 up to 5 fires 1533, above 5 up to 10 fires 1532, above 10 up to 25 fires 1531, and above 25 up to 50 fires 1530. The chain looks only at the freshly computed value. It has no idea what the guarantee looked like before, so the same code fires again on every refresh while the guarantee stays in that band.

That is the gap. The notification means "free capacity has dropped into this band", but it behaves like "free capacity is in this band right now, again". Refreshes probably run whenever loans or realizations change, and perhaps on a schedule. So a guarantee parked near its limit keeps producing identical notifications.

The method already holds what it needs to tell a change from a repeat. The entity loaded by find carries the free capacity percentage stored by the previous refresh, and the method overwrites it with setFreeCapacityPercentage further down. If I read that value right after find, before anything is recalculated, I have the previous state for free. I don't need any new stored field or format.

I compare bands, not raw percentages. A move from 4 to 3 stays inside the 1533 band and should stay silent. A move from 5 to 6 crosses into 1532 and should notify. Comparing the percentages themselves would fire on every small movement and would not solve the problem. So the band logic has to be applied twice, once to the previous percentage and once to the new one. That is why I take the if-chain out of the method body and put it in a private helper, resolveNotificationCode. It returns the code of the band, or null when the percentage is above 50 or below 0.

The helper keeps the exact comparisons of today's chain. Each branch compares the limit to the percentage, == 0 for the first band and a strict lower bound with an inclusive upper bound for the rest. Since the helper is called twice and belongs to the class rather than one invocation, the five thresholds become static final fields. The comment explaining the bands moves with them. Negative percentages fall through every branch today and fire nothing. The helper returns null for them, which also fires nothing.

The firing rule is then one condition: the new code is non-null and differs from the previous code. I considered firing only when the guarantee moves to a more severe band. That would need an ordering of the codes that the code does not express. It would also silently swallow a recovery from 1534 into 1533, which a user may well want to see. Firing on any band change keeps the rule simple: whenever the band differs from last time, the user is told which band the guarantee is in now. Leaving all bands, by going above 50, produces no notification, just as today a percentage above 50 fires nothing. Coming back into a band from above 50 fires again, because null differs from the new code.

The first refresh matters. When the guarantee has never been refreshed, the stored percentage is probably null. I don't pass null into the helper, because compareTo would throw. I treat a null previous percentage as "no previous band", so previousNotificationCode is null. Any non-null new code then differs and fires, exactly as today.

For the new percentage I deliberately don't add a null branch. Today a null freeCapacityPercentage would make the first compareTo throw. Calling the helper on it directly keeps that behaviour unchanged. In practice the percentage is set just above from either HUNDRED or divideAndMultiple100, so this should not arise.

Two examples. Initial limit 1000, loan limits summing to 960 in CZK. Free capacity is 40, free percentage 4. Today the first refresh fires 1533, and a second refresh with nothing changed fires 1533 again. With the new lines the first refresh reads a null previous percentage, resolves 1533 against no previous code and fires. The second refresh reads the stored 4, resolves it to 1533 as well, and stays silent.

If a new loan then pushes the actual capacity to 1000, the free percentage becomes 0 and resolves to 1534. The previous 4 resolves to 1533, so 1534 fires once. The next unchanged refresh is silent again.

A null or zero initial limit sets the free percentage to 100. That resolves to null, so nothing fires either today or afterwards. Truncation still happens before banding, so 0.4 becomes 0 and picks 1534, and 4.9 becomes 4 and picks 1533. Exactly 25 still picks 1531 rather than 1530. I keep that explanation next to the call, because truncation happens there and not in the helper.

One caveat about where the previous value comes from. It is whatever percentage the entity holds when loaded. If other code writes that field outside this method, the comparison uses that value instead. That still has to be checked, but I expect this method to be the only writer. Also, the previous band reflects the initial limit at the time of the last refresh. If a user changes the initial limit between refreshes, the band comparison still uses stored versus recomputed percentages. That is the right reading: the notification reflects where the guarantee stood versus where it stands now.

Besides the firing rule, the header comment at the top of the file needs a clause saying a notification fires only when the band changes. The balance sheet, capacity and percentage calculations stay as they are, and so does the returned entity. The test that looks the bean up by name still gets a PortfolioGuaranteeManager with the same signature. Callers see exactly one difference: fewer repeated notifications.

A test should pin down several cases. A first refresh of a guarantee with a null stored percentage fires the band's code. An immediate second refresh with unchanged loans fires nothing. A change within a band, say 4 to 3, fires nothing, while a crossing such as 5 to 6 fires 1532. A drop to 0 fires 1534, and a recovery from 0 back into the 1533 band fires 1533. A guarantee above 50 fires nothing, and coming back below 50 fires again. Another test should cover the boundary values 0, 5, 10, 25 and 50, so the helper provably keeps the inclusive upper bounds of today's chain.

@@ -4,7 +4,9 @@
  * capacity is left. Loan current limits and revenue amounts are converted per item, summed, and
  * the sums converted from the base currency into CZK before being stored. Percentages are taken
  * against the entity's initial limit and truncated to whole numbers. The free-capacity percentage
- * then picks one of five notification codes, or none.
+ * then picks one of five notification codes, or none. A notification fires only when that code
+ * differs from the code picked by the percentage stored at the previous refresh, so a guarantee
+ * that stays in the same band is not notified again.
  */
 package cz.talberia.colmanejb.portfolioguarantee;
 
@@ -38,6 +40,15 @@
 @Stateless
 public class PortfolioGuaranteeManagerBean extends AbstractManager implements PortfolioGuaranteeManager {
     private static final Logger logger = LoggerFactory.getLogger(PortfolioGuaranteeManagerBean.class);
+
+    // The thresholds split the free capacity percentage into bands: exactly 0, above 0 up to 5,
+    // above 5 up to 10, above 10 up to 25, and above 25 up to 50; above 50 no notification fires.
+    private static final BigDecimal FIRST_LIMIT = BigDecimal.ZERO;
+    private static final BigDecimal SECOND_LIMIT = new BigDecimal("5");
+    private static final BigDecimal THIRD_LIMIT = BigDecimal.TEN;
+    private static final BigDecimal FOURTH_LIMIT = new BigDecimal("25");
+    private static final BigDecimal FIFTH_LIMIT = new BigDecimal("50");
+
     @EJB
     CSNotificationManager notificationManager;
 
@@ -46,6 +57,9 @@
 
     public PortfolioGurantee refreshPortfolioGuarantee(Long portfolioGuranteeId, MethodExecutionContext executionContext) {
         PortfolioGurantee portfolioGurantee = find(PortfolioGurantee.class, portfolioGuranteeId);
+        // The free capacity percentage stored by the previous refresh, read before it is
+        // overwritten below; null when the guarantee has never been refreshed.
+        BigDecimal previousFreeCapacityPercentage = portfolioGurantee.getFreeCapacityPercentage();
 
         String baseCurrency = RateHelper.getInstance().getBaseCurrency();
 
@@ -109,33 +123,45 @@
             portfolioGurantee.setFreeCapacityPercentage(NullSafeBigDecimalMethod.divideAndMultiple100(portfolioGurantee.getFreeCapacity(),  portfolioGurantee.getInitialLimit()).setScale(0, RoundingMode.DOWN));
         }
 
-        // The thresholds split the free capacity percentage into bands: exactly 0, above 0 up to
-        // 5, above 5 up to 10, above 10 up to 25, and above 25 up to 50; above 50 no notification
-        // fires.
-        BigDecimal firstLimit = BigDecimal.ZERO;
-        BigDecimal secondLimit = new BigDecimal("5");
-        BigDecimal thirdLimit = BigDecimal.TEN;
-        BigDecimal fourthLimit = new BigDecimal("25");
-        BigDecimal fifthLimit = new BigDecimal("50");
         BigDecimal freeCapacityPercentage =  portfolioGurantee.getFreeCapacityPercentage();
 
-        // Bands are tested in order with inclusive upper bounds, and the value is already
-        // truncated: 0.4 became 0 and fires 1534, 4.9 became 4 and fires 1533, and exactly 25
-        // fires 1531 rather than 1530.
-        if (firstLimit.compareTo(freeCapacityPercentage) == 0) {
-            notificationManager.fireNotification("1534", portfolioGurantee, executionContext);
-        } else if (firstLimit.compareTo(freeCapacityPercentage) < 0 && secondLimit.compareTo(freeCapacityPercentage) >= 0) {
-            notificationManager.fireNotification("1533", portfolioGurantee, executionContext);
-        } else if (secondLimit.compareTo(freeCapacityPercentage) < 0 && thirdLimit.compareTo(freeCapacityPercentage) >= 0) {
-            notificationManager.fireNotification("1532", portfolioGurantee, executionContext);
-        } else  if (thirdLimit.compareTo(freeCapacityPercentage) < 0 && fourthLimit.compareTo(freeCapacityPercentage) >= 0) {
-            notificationManager.fireNotification("1531", portfolioGurantee, executionContext);
-        } else if  (fourthLimit.compareTo(freeCapacityPercentage) < 0 && fifthLimit.compareTo(freeCapacityPercentage) >= 0) {
-            notificationManager.fireNotification("1530", portfolioGurantee, executionContext);
+        // The value is already truncated before it is matched to a band: 0.4 became 0 and picks
+        // 1534, 4.9 became 4 and picks 1533, and exactly 25 picks 1531 rather than 1530.
+        String notificationCode = resolveNotificationCode(freeCapacityPercentage);
+        // A guarantee without a stored percentage has no previous band, so its first refresh
+        // notifies whenever the new percentage falls into a band.
+        String previousNotificationCode = previousFreeCapacityPercentage == null ? null : resolveNotificationCode(previousFreeCapacityPercentage);
+
+        // The notification fires only on entry into a band: a refresh that leaves the guarantee
+        // in the band of the previous refresh stays silent, while a move into any other band,
+        // whether more or less severe, fires the code of the new band.
+        if (notificationCode != null && !notificationCode.equals(previousNotificationCode)) {
+            notificationManager.fireNotification(notificationCode, portfolioGurantee, executionContext);
         }
 
         // Returns the instance loaded by find, carrying the newly set values.
         return portfolioGurantee;
 
     }
+
+    /**
+     * Returns the notification code of the band the given free capacity percentage falls into,
+     * or null when it falls into no band. Bands are tested in order with inclusive upper bounds:
+     * exactly 0 gives 1534, above 0 up to 5 gives 1533, above 5 up to 10 gives 1532, above 10 up
+     * to 25 gives 1531 and above 25 up to 50 gives 1530; above 50 or below 0 gives null.
+     */
+    private String resolveNotificationCode(BigDecimal freeCapacityPercentage) {
+        if (FIRST_LIMIT.compareTo(freeCapacityPercentage) == 0) {
+            return "1534";
+        } else if (FIRST_LIMIT.compareTo(freeCapacityPercentage) < 0 && SECOND_LIMIT.compareTo(freeCapacityPercentage) >= 0) {
+            return "1533";
+        } else if (SECOND_LIMIT.compareTo(freeCapacityPercentage) < 0 && THIRD_LIMIT.compareTo(freeCapacityPercentage) >= 0) {
+            return "1532";
+        } else if (THIRD_LIMIT.compareTo(freeCapacityPercentage) < 0 && FOURTH_LIMIT.compareTo(freeCapacityPercentage) >= 0) {
+            return "1531";
+        } else if (FOURTH_LIMIT.compareTo(freeCapacityPercentage) < 0 && FIFTH_LIMIT.compareTo(freeCapacityPercentage) >= 0) {
+            return "1530";
+        }
+        return null;
+    }
 }
